The static helpers in MarketServiceDefaults accept omission flags for arguments that have no default. If a caller flags currencyType as omitted in getUserTargets$default, the helper says nothing and sends whatever sits in that slot, usually null, to the service. Flags that match no parameter are ignored in the same way. This contradicts the class comment, which says a flagged slot is ignored.

Such calls should fail with an IllegalArgumentException that says what is wrong, before the service is reached. Calls that omit only arguments with defaults must behave exactly as today, including the existing UnsupportedOperationException for super calls.

The three helpers in MarketServiceDefaults share one convention. The int i carries one bit per parameter, and a set bit means the caller left that argument out. The class comment states it directly: the flags mark which parameters were omitted, and the value passed in a flagged slot is ignored. I take that sentence as the contract and compare the code with it.

The code keeps the contract only for parameters that have a default. In getLastItemSaleList$default the bits 4, 8, 16, 32 and 64 are tested, while str and str2 go straight through. In getStickerFilterList$default only 4, 8 and 16 are tested, and in getUserTargets$default only 16 and 32. Any other bit in i is never looked at, so a flagged str is not ignored at all: its slot value reaches the service as if the caller had meant it.

The cause is that each helper asks only about the bits it can do something with. It never asks whether bits are left over. The method comments even record this, as with the remark that bits 1 through 8 have no effect in getUserTargets$default. That describes the gap accurately, but it is not behaviour anyone should want, because a value in a slot marked as omitted is a placeholder by definition.

Take getUserTargets$default with i = 18, which is 2 plus 16, a null in the currencyType slot and a null obj. Under the present lines bit 16 turns j into 100, bit 2 is dropped, and the service receives getUserTargets with a null currencyType. What happens next depends on the implementation, and any failure probably appears far from the mistake. Under the new lines 18 is masked with the complement of 48, bit 2 remains, and the helper throws IllegalArgumentException with the text "Omitted arguments without a default: currencyType, function: getUserTargets".

The second example is a bit that belongs to nothing. With i = 128, getLastItemSaleList$default has seven parameters to flag, the last being j2 at 64, so 128 has no meaning. Today the helper forwards all the caller's values unchanged. With the check in place it throws "Unknown default argument flags: 128, function: getLastItemSaleList". That situation would probably arise when a caller and the helper disagree about the parameter list, and then none of the slots can be trusted.

I considered giving the flagged required parameters a substitute, such as null, so that the flagged value really would be ignored. That would satisfy the comment literally, but it would invent defaults that the helpers do not document, and the service would still be called without the argument. Refusing is the only outcome that neither guesses nor hides the error. Checking the slot for null instead would be wrong too, since it would punish a caller who passes null deliberately with no flag set, and that works today.

For the exception type I choose IllegalArgumentException and leave UnsupportedOperationException alone. The existing one answers a different question, namely whether a super call with defaults is possible here, and it is raised on a non-null obj. A wrong flag word is a bad argument, so it deserves its own type. The obj test stays first, so a call that has both faults keeps failing exactly as it does now.

The check needs to know, for each helper, which bits are allowed. I could write 124, 28 and 48 next to the existing literals, but then each bit would stand in two places and could drift apart. So I give each bit a private constant and build the allowed set from those constants, and the conditionals use the same names. The values themselves remain 4, 8, 16, 32 and 64, then 4, 8 and 16, then 16 and 32, because callers already pass these numbers.

One private method does the checking for all three helpers. It takes the function name, the flags, the allowed set and the names of the parameters without a default. In all three signatures those parameters come first, so their position in the name array gives their bit: the first is 1, the second 2, the third 4, the fourth 8. I state that assumption in its comment, because a future helper with a required parameter after a defaulted one would break it.

When several required arguments are flagged, the message names them all, separated by commas, so i = 6 in getUserTargets$default reports currencyType and str2 together. If a word contains both a required bit and an unknown one, I report only the named arguments. They are the more useful clue, and the call is refused either way. A negative i has its top bit set and is therefore refused as well.

Valid calls must not change. With i = 36 in getLastItemSaleList$default nothing remains after masking with the complement of 124, so the service still gets null for chartPeriod and 20 for j. With i = 28 in getStickerFilterList$default it still gets 50, 0 and an empty map, and i = 0 passes every value through. The signatures stay as they are, so existing callers keep compiling. Uses elsewhere in the program such as MarketService.OfferType.INSTANT_SELL are not involved.

The comments have to move with the behaviour. The statements that no bit covers str or gameType, and that bits 1 through 8 have no effect, become false or misleading, so they now say that these bits are refused. The descriptions on the three interface methods point readers to the helpers and quote the defaults, which makes them the natural spot to say which arguments must always be supplied. The summary at the top of the source also describes the helpers as simply filling in and delegating, so it gets the same addition.

A test should use a recording MarketService and pin down three things for each helper. Every allowed combination of bits reaches the service with the documented defaults and the caller's other values. Every single required bit, and the first bit beyond the last parameter, throws IllegalArgumentException without the service being touched. A non-null obj still produces UnsupportedOperationException even when the flags are also wrong. It is also worth asserting the argument names in the message, since the mapping from position to bit is the part most easily broken.

The remaining risk is a caller that sets a required bit today and happens to work because its slot holds a real value. By the stated convention that is a contradictory call, and Kotlin call sites probably never produce one, since the language does not let a required argument be left out. Handwritten Java calls to these helpers are where such a flag could slip in, so those are worth a check. I accept the stricter behaviour there, because the failure is immediate and names the argument at fault.

@@ -2,9 +2,10 @@
  * Declares a contract of Kotlin suspend-style calls: each method takes a Continuation last and
  * returns Object, which by that convention is either the result or a suspension marker. Nested
  * enums pair each constant with a fixed string label, and several calls accept those enums as
- * arguments. MarketServiceDefaults fills in omitted trailing arguments for three calls and then
- * delegates to the service it is given. The interface holds no instance state, so any ordering
- * between calls is left to the implementation.
+ * arguments. MarketServiceDefaults fills in omitted trailing arguments for three calls, refuses a
+ * call that omits an argument without a default, and otherwise delegates to the service it is
+ * given. The interface holds no instance state, so any ordering between calls is left to the
+ * implementation.
  */
 package app.repository;
 
@@ -58,44 +59,124 @@
      * Static helpers that substitute default values for omitted arguments and then call the
      * matching method on the given service. Bit flags in i mark which parameters were omitted, and
      * the value passed in a flagged slot is ignored. A non-null obj makes each helper throw
-     * UnsupportedOperationException before any call is made.
+     * UnsupportedOperationException before any call is made. After that test, a flag for a
+     * parameter that has no default, or for no parameter at all, makes each helper throw
+     * IllegalArgumentException, also before any call is made.
      */
     public abstract static class MarketServiceDefaults {
         /**
+         * Flag bits of getLastItemSaleList$default, one for each parameter that has a default.
+         */
+        private static final int SALE_CHART_PERIOD = 4;
+        private static final int SALE_LIST = 8;
+        private static final int SALE_STR3 = 16;
+        private static final int SALE_J = 32;
+        private static final int SALE_J2 = 64;
+        private static final int SALE_DEFAULTS =
+                SALE_CHART_PERIOD | SALE_LIST | SALE_STR3 | SALE_J | SALE_J2;
+
+        /**
+         * Flag bits of getStickerFilterList$default, one for each parameter that has a default.
+         */
+        private static final int STICKER_J = 4;
+        private static final int STICKER_J2 = 8;
+        private static final int STICKER_MAP = 16;
+        private static final int STICKER_DEFAULTS = STICKER_J | STICKER_J2 | STICKER_MAP;
+
+        /**
+         * Flag bits of getUserTargets$default, one for each parameter that has a default.
+         */
+        private static final int TARGET_J = 16;
+        private static final int TARGET_STR3 = 32;
+        private static final int TARGET_DEFAULTS = TARGET_J | TARGET_STR3;
+
+        /**
          * Bits 4, 8, 16, 32 and 64 cover chartPeriod, list, str3, j and j2, whose defaults are
-         * null, null, null, 20 and 0. No bit covers str or str2, so both are always passed
-         * through. Example: i = 36 sets bits 4 and 32, so the call gets null for chartPeriod and
-         * 20 for j, while list, str3 and j2 keep the caller's values.
+         * null, null, null, 20 and 0. str and str2 have no default, so bits 1 and 2 are refused.
+         * Example: i = 36 sets bits 4 and 32, so the call gets null for chartPeriod and 20 for j,
+         * while list, str3 and j2 keep the caller's values.
          */
         public static Object getLastItemSaleList$default(MarketService marketService, String str, String str2, ChartPeriod chartPeriod, List list, String str3, long j, long j2, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLastItemSaleList");
             }
-            return marketService.getLastItemSaleList(str, str2, (i & 4) != 0 ? null : chartPeriod, (i & 8) != 0 ? null : list, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? 20L : j, (i & 64) != 0 ? 0L : j2, continuation);
-        }
-
-        /**
-         * Bits 4, 8 and 16 default j to 50, j2 to 0 and map to Kotlin's emptyMap(). No bit covers
-         * str or gameType, so both always pass through. Example: i = 28 sends 50, 0 and an empty
-         * map regardless of what the caller put in those slots.
+            checkOmitted("getLastItemSaleList", i, SALE_DEFAULTS, "str", "str2");
+            return marketService.getLastItemSaleList(
+                    str,
+                    str2,
+                    (i & SALE_CHART_PERIOD) != 0 ? null : chartPeriod,
+                    (i & SALE_LIST) != 0 ? null : list,
+                    (i & SALE_STR3) != 0 ? null : str3,
+                    (i & SALE_J) != 0 ? 20L : j,
+                    (i & SALE_J2) != 0 ? 0L : j2,
+                    continuation);
+        }
+
+        /**
+         * Bits 4, 8 and 16 default j to 50, j2 to 0 and map to Kotlin's emptyMap(). str and
+         * gameType have no default, so bits 1 and 2 are refused. Example: i = 28 sends 50, 0 and
+         * an empty map regardless of what the caller put in those slots.
          */
         public static Object getStickerFilterList$default(MarketService marketService, String str, GameType gameType, long j, long j2, Map map, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStickerFilterList");
             }
-            return marketService.getStickerFilterList(str, gameType, (i & 4) != 0 ? 50L : j, (i & 8) != 0 ? 0L : j2, (i & 16) != 0 ? MapsKt.emptyMap() : map, continuation);
-        }
-
-        /**
-         * Only j (bit 16, default 100) and str3 (bit 32, default null) can be defaulted, and bits
-         * 1 through 8 have no effect here. Example: i = 16 passes 100 for j and keeps the caller's
-         * str3.
+            checkOmitted("getStickerFilterList", i, STICKER_DEFAULTS, "str", "gameType");
+            return marketService.getStickerFilterList(
+                    str,
+                    gameType,
+                    (i & STICKER_J) != 0 ? 50L : j,
+                    (i & STICKER_J2) != 0 ? 0L : j2,
+                    (i & STICKER_MAP) != 0 ? MapsKt.emptyMap() : map,
+                    continuation);
+        }
+
+        /**
+         * Only j (bit 16, default 100) and str3 (bit 32, default null) can be defaulted. Bits 1, 2,
+         * 4 and 8 stand for str, currencyType, str2 and listOptions, which have no default, so they
+         * are refused. Example: i = 16 passes 100 for j and keeps the caller's str3, while i = 18
+         * throws because it also marks currencyType as omitted.
          */
         public static Object getUserTargets$default(MarketService marketService, String str, CurrencyType currencyType, String str2, ListOptions listOptions, long j, String str3, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserTargets");
             }
-            return marketService.getUserTargets(str, currencyType, str2, listOptions, (i & 16) != 0 ? 100L : j, (i & 32) != 0 ? null : str3, continuation);
+            checkOmitted("getUserTargets", i, TARGET_DEFAULTS, "str", "currencyType", "str2", "listOptions");
+            return marketService.getUserTargets(
+                    str,
+                    currencyType,
+                    str2,
+                    listOptions,
+                    (i & TARGET_J) != 0 ? 100L : j,
+                    (i & TARGET_STR3) != 0 ? null : str3,
+                    continuation);
+        }
+
+        /**
+         * Throws IllegalArgumentException when flags holds a bit outside defaults. The names in
+         * required are the parameters without a default. They must be the leading parameters of the
+         * function, in order, because the first name is matched with bit 1, the second with bit 2,
+         * the third with bit 4 and so on. Flagged required parameters are named in the message;
+         * without any, the remaining bits belong to no parameter and are reported as a number.
+         */
+        private static void checkOmitted(String function, int flags, int defaults, String... required) {
+            int refused = flags & ~defaults;
+            if (refused == 0) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < required.length; index++) {
+                if ((refused & (1 << index)) != 0) {
+                    if (names.length() != 0) {
+                        names.append(", ");
+                    }
+                    names.append(required[index]);
+                }
+            }
+            if (names.length() != 0) {
+                throw new IllegalArgumentException("Omitted arguments without a default: " + names + ", function: " + function);
+            }
+            throw new IllegalArgumentException("Unknown default argument flags: " + refused + ", function: " + function);
         }
     }
 
@@ -204,7 +285,7 @@
     /**
      * This method takes every argument explicitly. Callers that want the trailing defaults go
      * through MarketServiceDefaults.getLastItemSaleList$default, which supplies null, 20 and 0 for
-     * them.
+     * them and refuses a call that omits str or str2.
      */
     Object getLastItemSaleList(String str, String str2, ChartPeriod chartPeriod, List list, String str3, long j, long j2, Continuation continuation);
 
@@ -256,7 +337,7 @@
 
     /**
      * Defaults of 50 for j, 0 for j2 and an empty map come from getStickerFilterList$default, not
-     * from this declaration.
+     * from this declaration. That helper refuses a call that omits str or gameType.
      */
     Object getStickerFilterList(String str, GameType gameType, long j, long j2, Map map, Continuation continuation);
 
@@ -282,7 +363,8 @@
 
     /**
      * Of the four look-alike listing calls, only this one has a defaulting helper, which supplies
-     * 100 for j and null for str3.
+     * 100 for j and null for str3. The helper refuses a call that omits any of the first four
+     * arguments.
      */
     Object getUserTargets(String str, CurrencyType currencyType, String str2, ListOptions listOptions, long j, String str3, Continuation continuation);
 
